The rating dialog can send a star value that does not match what the user sees. With half-star steps, a value like 2.5 updates neither the stored star nor the tip, so confirming sends whatever whole value was chosen before. Dragging down to zero does the same. When the dialog opens, the tip always shows the third-level text whatever the bar's starting value. Without a type, ratings never reach the stored star at all. Every rating on the bar should settle on a whole star from 1 to 5. The bar, the tip and the submitted value should always agree, including when the dialog first opens.

Today the dialog keeps the chosen rating in the string field `star`. It sets `star` once in `onCreate` by truncating `ratingBarEvaluate.getRating()` to an int. After that only the `OnRatingBarChangeListener` changes it. That listener is a long chain of exact comparisons, `rating == 1` through `rating == 5`, repeated once for type "1" and once for type "2". Each branch sets `star` and picks a tip string. Any rating that is not exactly a whole number from 1 to 5 falls through every branch, and so does any rating when `type` is neither "1" nor "2". In those cases `star` keeps its old value and the tip does not move.

That leads to real mismatches. If the bar allows half steps and the user settles on 2.5, the bar shows two and a half stars. The tip still shows the text for the last whole rating, and confirm sends that old value. If the user drags to 0, the same thing happens. Through the three-argument constructor `type` is null, and then no rating ever reaches `star`. Confirm sends the truncated starting value no matter what the user picked.

The opening state has a separate gap. The tip is set from the type alone, always the tip3 string, before the rating bar is even looked up. `star` comes from the bar's starting rating. The two agree only if the layout starts the bar at 3, which it probably does, but nothing in the code ties them together.

I want one rule that every rating passes through. Round the rating up to a whole star, clamp it to 1..5, store that in `star`, show the matching tip for the type, and snap the bar to that whole value so the display matches what will be sent. I put this in a single private method, `applyRating(float)`. `onCreate` calls it once with the bar's starting rating, and the listener calls it for every change. The two per-type tip sets become static `int[]` tables indexed by `whole - 1`. The method picks the table from `type`, or none when the type is unknown. The tip then stays at the layout default for an unknown type, but `star` still updates.

I round up with `Math.ceil` rather than truncating or rounding to nearest. A user who drags past two stars into a half has reached toward three, and ceil gives 3 for 2.5. Truncating would give 2, which visibly undercounts the bar. Rounding to nearest is ambiguous at exactly .5. I also considered keeping the exact-match chain and just adding half-star branches, but that doubles an already repeated block and still leaves 0 and unknown types unhandled. The table also removes the duplication between the two types: the only thing that differs between them is which five resource ids are used.

Snapping the bar matters because otherwise a 2.5 display would send "3" while still showing half a star. Calling `setRating` from inside `onRatingChanged` fires the listener again. That second call receives the whole value, computes the same `whole`, and finds `getRating()` already equal to it, so it does not call `setRating` again and the recursion stops after one step. The `fromUser` flag is not needed for this.

Take two example inputs. For type "1" and a user rating of 2.5, the present lines leave `star` at its previous value, say "3" from the start, and the tip at tip3. The new lines set `star` to "3", show `correlation_rvaluate_tip3`, and move the bar to three full stars. For type "2" and a drag down to 0, the present lines again change nothing. The new lines give `star` "1", show `interview_rvaluate_tip1`, and the bar shows one star. For a plain whole rating like 4, both versions give "4" and tip4.

There are edge cases to check. If the layout ever started the bar at 0, the old code would send "0" on an untouched confirm. Now the dialog opens at one star with `star` "1", which stays inside the range the server already receives. With the default starting rating of probably 3, opening looks exactly as before: tip3 for known types and `star` "3". The request map, the handler, the extras passed to `PostResumeActivity` and every constructor signature stay as they are. The caller that passes position and paging values builds the dialog the same way. The constructor comment that says ratings do not update `star` when `type` is null becomes false and has to say the opposite. The local `evaluateType` copy is no longer needed, because the helper reads the field directly.

The tables are static arrays of `R.string` ids. That works because the ids are compile-time constants in the app module. The order of the entries has to be tip1 through tip5 so that `whole - 1` picks the right one. The tip update is guarded by a null check on the table, so an unknown type never indexes anything.

A test should pin down these mappings. Ratings 0, 0.5 and 1 give "1". Ratings 2.5 and 3 give "3". A rating of 5 gives "5". For type "2" the tip shows the interview string for the same level. With type null, `star` still follows the bar and the tip stays unchanged. After a half rating the bar reports a whole value.

@@ -50,10 +50,21 @@
      * extras.
      */
     private Integer pageNum, rowCountOfOnePage, currentItem;
-
-    /**
-     * Leaves type, id, exp and edu null. Because type is null, neither tip set is applied and
-     * ratings do not update star.
+    /**
+     * Tip strings for one to five stars, indexed by star - 1.
+     */
+    private static final int[] CORRELATION_TIPS = {
+            R.string.correlation_rvaluate_tip1, R.string.correlation_rvaluate_tip2,
+            R.string.correlation_rvaluate_tip3, R.string.correlation_rvaluate_tip4,
+            R.string.correlation_rvaluate_tip5};
+    private static final int[] INTERVIEW_TIPS = {
+            R.string.interview_rvaluate_tip1, R.string.interview_rvaluate_tip2,
+            R.string.interview_rvaluate_tip3, R.string.interview_rvaluate_tip4,
+            R.string.interview_rvaluate_tip5};
+
+    /**
+     * Leaves type, id, exp and edu null. Because type is null, neither tip set is applied, but
+     * ratings still update star.
      */
     public DialogAddRvaluate(Context context, String title, int theme) {
         super(context, theme);
@@ -109,13 +120,6 @@
         buttonCancel = (Button) findViewById(R.id.buttonCancel);
         buttonCancel.setOnClickListener(this);
 
-        // Any type other than "1" or "2" keeps the layout's default tip text.
-        if("1".equals(type)){
-            textviewTips.setText(R.string.correlation_rvaluate_tip3);
-        }else if("2".equals(type)){//2为面试
-            textviewTips.setText(R.string.interview_rvaluate_tip3);
-        }
-
         tvTitle.setText(title);
         workExp.setText(exp);
         // Hides the education view when edu is null or empty.
@@ -126,54 +130,41 @@
             highestEdu.setText(edu);
         }
         ratingBarEvaluate = (RatingBar) findViewById(R.id.ratingBarEvaluate);
-        // Starts star from the rating bar's initial value, truncated to an int; for example, 3.0
-        // becomes "3".
-        star = (int) ratingBarEvaluate.getRating()+"";
-
-        final String evaluateType = type;
+        // Starts star and the tip from the rating bar's initial value. Any type other than "1"
+        // or "2" keeps the layout's default tip text.
+        applyRating(ratingBarEvaluate.getRating());
+
         ratingBarEvaluate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
-                // Only whole ratings from 1 to 5 update star and the tip. A rating of 2.5 or 0
-                // matches no branch, so star keeps its previous value.
-                if("1".equals(evaluateType)){
-                    if(rating == 1){
-                        star = "1";
-                        textviewTips.setText(R.string.correlation_rvaluate_tip1);
-                    }else if(rating == 2){
-                        star = "2";
-                        textviewTips.setText(R.string.correlation_rvaluate_tip2);
-                    }else if(rating == 3){
-                        star = "3";
-                        textviewTips.setText(R.string.correlation_rvaluate_tip3);
-                    }else if(rating == 4){
-                        star = "4";
-                        textviewTips.setText(R.string.correlation_rvaluate_tip4);
-                    }else if(rating == 5){
-                        star = "5";
-                        textviewTips.setText(R.string.correlation_rvaluate_tip5);
-                    }
-                }else if("2".equals(evaluateType)){//2为面试
-                    if(rating == 1){
-                        star = "1";
-                        textviewTips.setText(R.string.interview_rvaluate_tip1);
-                    }else if(rating == 2){
-                        star = "2";
-                        textviewTips.setText(R.string.interview_rvaluate_tip2);
-                    }else if(rating == 3){
-                        star = "3";
-                        textviewTips.setText(R.string.interview_rvaluate_tip3);
-                    }else if(rating == 4){
-                        star = "4";
-                        textviewTips.setText(R.string.interview_rvaluate_tip4);
-                    }else if(rating == 5){
-                        star = "5";
-                        textviewTips.setText(R.string.interview_rvaluate_tip5);
-                    }
-                }
-			}
-		});
+                applyRating(rating);
+            }
+        });
+    }
+
+    /**
+     * Rounds rating up to a whole star between 1 and 5, stores it in star, shows the tip for
+     * type "1" or "2" (interview) and snaps the bar to that star. For example, 2.5 becomes "3"
+     * and 0 becomes "1".
+     */
+    private void applyRating(float rating) {
+        int whole = (int) Math.ceil(rating);
+        if (whole < 1) whole = 1;
+        if (whole > 5) whole = 5;
+        star = whole + "";
+        int[] tips = null;
+        if("1".equals(type)){
+            tips = CORRELATION_TIPS;
+        }else if("2".equals(type)){//2为面试
+            tips = INTERVIEW_TIPS;
+        }
+        if (tips != null) {
+            textviewTips.setText(tips[whole - 1]);
+        }
+        // The listener fires again with the whole value, which then matches and stops here.
+        if (ratingBarEvaluate.getRating() != whole) {
+            ratingBarEvaluate.setRating(whole);
+        }
     }
 
     /**
